The kana quiz test only covers a run with one wrong answer. It never checks that the five questions ask each kana of the あ row once; a quiz that repeated あ and skipped お would still pass. Nothing covers a perfect run, so the result screen could still call an all-right quiz "missed" without any test failing. If the prompt is missing, the kana is read from the wrong spot and the failure is unclear. I want the quiz tests to confirm that each kana of the row is asked exactly once, and to cover a run where every answer is right and no miss is reported.

Today theQuizJudgesEachAnswerAndCountsTheResult walks five questions. For each one it takes the first character after "Choose the reading\n" and looks up the right reading in READINGS. It answers the first question wrong on purpose and the rest right. At the end it checks "4 / 5", the "Some missed: review them below" line and that the missed kana appears. What it never checks is which kana were asked. The loop only confirms the counter text "question / 5\n" and that a lookup happened. If the quiz drew with replacement, or showed one kana twice and left another out, every answer could still be judged and the result would still read four of five.

The kana is read in one long expression: screen.substring(screen.indexOf(prompt) + prompt.length()).substring(0, 1). If the prompt is not on screen, indexOf gives -1. The start then becomes 18, the prompt length less one, and the test reads whatever character happens to sit there. READINGS.get then returns null and that null goes to app.steps. The failure then comes from AppRun, probably far from the real cause and without the screen in the message. I want that expression in one small static helper, kanaOn, that first asserts the prompt is present, with the screen as the message. Both quiz tests need it, and keeping the explanatory comment with it is cleaner than repeating the expression in two loops.

For coverage I keep a HashSet of the kana asked. Each question asserts that the kana is a key of READINGS and that asked.add(kana) returns true. A repeat therefore fails at the question where it happens, with that screen in the message. After the loop, assertEquals(READINGS.keySet(), asked) pins down that exactly the five kana of the row were asked. Given five unique adds of valid keys this follows already, but it states the intent plainly and shows both sets if it ever breaks. The key check matters in the existing test too: a kana outside the row would give a null answer today.

Take an example where the quiz shows あ, い, あ, う, え. The current test answers あ wrong first, then い, あ, う and え right, and the result shows "4 / 5". With missed being あ, every assertion holds and the test passes. Under the new lines the third question calls asked.add("あ"), which returns false, and the test fails on that question's screen. In the normal case of a shuffled あいうえお, each add succeeds, asked ends as {あ, い, う, え, お}, and the set comparison passes.

The second gap is the perfect run. I add theQuizWithEveryAnswerRightCountsFiveOfFive. It uses the same steps, "Hiragana", "あいうえお", "Quiz", and the same per-question counter check. It answers READINGS.get(kana) each time, then "Check", then "Next question" or "See the result". At the end it asserts "5 / 5" and that "Some missed" does not appear. I keep the negative check to the prefix already used by the existing test instead of guessing the exact wording of a success message. The aim is to pin down that no miss is reported, and a positive phrase I cannot ground would make the test brittle for no gain.

I considered folding both runs into one parameterised method that takes the number of wrong answers. The existing test's wrong-answer choice has its own reasoning about Map.of order and options on screen, and that reads better where it stands. Two plain tests in the file's current style are easier to follow than one branching loop. I also leave the writing test alone, since this is about the quiz.

One subtlety in the new test is the "5 / 5" check. The fifth question screen shows "5 / 5\n" as its counter. The final assertion, though, runs on the screen returned after "See the result", so it tests the result screen and not the last question. The existing test relies on the same ordering for its "4 / 5".

Beyond the helper and the new test, the imports need assertEquals, assertFalse, HashSet and Set. The header comment has to change as well. It says the quiz test relies on the kana being the first character after the prompt. That is still true, but it should now also say that a second test answers all five right, and that both check each kana of the row is asked once. The inline comment that explained the substring example moves onto the helper, so it stays true where the code now lives.

No existing assertion is loosened. The "4 / 5", missed-line and missed-kana checks stay, and the writing test is untouched. Nothing outside this test class calls into it.

@@ -1,15 +1,21 @@
 /*
  * Drives the kana practice screens through AppRun by tapping labels and reading the rendered
  * screen text. The quiz test answers five questions over the あ row, getting the first wrong on
- * purpose, so the result must show four right and list that kana. It reads each question's kana
- * from the screen, so it relies on the kana being the first character after "Choose the reading".
+ * purpose, so the result must show four right and list that kana. A second quiz test answers all
+ * five right, so the result must show five right and no miss. Both check that each kana of the row
+ * is asked exactly once. They read each question's kana from the screen, so they rely on the kana
+ * being the first character after "Choose the reading".
  * The writing test feeds strokes as "draw:" point lists, first while tracing and then from memory.
  */
 package com.nextkhit.jlpt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,17 +24,25 @@
 public class KanaPracticeTest {
     private static final Map<String, String> READINGS = Map.of("あ", "a", "い", "i", "う", "u", "え", "e", "お", "o");
 
+    /** The kana of the question on screen: the first character after the prompt, so "Choose the reading\nう…" gives "う". */
+    private static String kanaOn(String screen) {
+        String prompt = "Choose the reading\n";
+        assertTrue(screen, screen.contains(prompt));
+        return screen.substring(screen.indexOf(prompt) + prompt.length()).substring(0, 1);
+    }
+
     /** The quiz over the あ row: the first question answered wrong, the rest right; the result counts them and lists the miss. */
     @Test
     public void theQuizJudgesEachAnswerAndCountsTheResult() {
         try (AppRun app = new AppRun()) {
             String screen = app.steps("Hiragana", "あいうえお", "Quiz");
             String missed = null;
+            Set<String> asked = new HashSet<>();
             for (int question = 1; question <= 5; question++) {
                 assertTrue(screen, screen.contains(question + " / 5\n"));
-                // Takes the first character after the prompt, so "Choose the reading\nう…" gives
-                // "う".
-                String kana = screen.substring(screen.indexOf("Choose the reading\n") + "Choose the reading\n".length()).substring(0, 1);
+                String kana = kanaOn(screen);
+                // Each question asks a kana of the row not asked before.
+                assertTrue(screen, READINGS.containsKey(kana) && asked.add(kana));
                 String answer = READINGS.get(kana);
                 if (question == 1) {
                     missed = kana;
@@ -47,9 +61,29 @@
                 // question.
                 screen = app.steps(question < 5 ? "Next question" : "See the result");
             }
+            assertEquals(READINGS.keySet(), asked);
             assertTrue(screen, screen.contains("4 / 5"));
             assertTrue(screen, screen.contains("Some missed: review them below"));
             assertTrue(screen, screen.contains(missed));
+        }
+    }
+
+    /** The quiz over the あ row with every answer right: the result shows five of five and lists no miss. */
+    @Test
+    public void theQuizWithEveryAnswerRightCountsFiveOfFive() {
+        try (AppRun app = new AppRun()) {
+            String screen = app.steps("Hiragana", "あいうえお", "Quiz");
+            Set<String> asked = new HashSet<>();
+            for (int question = 1; question <= 5; question++) {
+                assertTrue(screen, screen.contains(question + " / 5\n"));
+                String kana = kanaOn(screen);
+                assertTrue(screen, READINGS.containsKey(kana) && asked.add(kana));
+                app.steps(READINGS.get(kana), "Check");
+                screen = app.steps(question < 5 ? "Next question" : "See the result");
+            }
+            assertEquals(READINGS.keySet(), asked);
+            assertTrue(screen, screen.contains("5 / 5"));
+            assertFalse(screen, screen.contains("Some missed"));
         }
     }
 
